TimeTickerTextView is meant to refresh about once a second, but it can end up running several refresh loops at once. Setting a provider before the view is attached leaves two loops running after attachment, and each further setTimeTicker call on an attached view adds another. The provider is then asked, and the text rewritten, several times a second for no benefit. However often and whenever a provider is set, an attached view should have just one refresh loop. A newly set provider should still be read promptly, and the once-a-second pace should count from that point.

The ticker keeps itself alive: at the end of each run the Runnable calls postDelayed on itself with 1000 milliseconds. That is fine as long as there is exactly one chain of runs. Nothing enforces that, though. onAttachedToWindow posts tickRunnable, setTimeTicker posts tickRunnable, and neither looks at whether a run is already waiting. Android's message queue does not merge equal Runnables, so posting the same object twice means it runs twice, and each of those runs posts its own successor.

The ordinary way to reach this is simple. If a caller sets the provider while the view is still unattached, View.post holds the Runnable until attachment, and then onAttachedToWindow posts it again. Both runs happen once the attached flag is true, so both carry on. The option panel holders call setTimeTicker on their time views, and a holder probably does that before its view reaches the window, so two chains may well be the normal state rather than a rare one. Only detaching or setting a null provider clears them, since the first removes every pending run of the Runnable and the second makes each run return without reposting.

Take a provider set before attachment, and call the moment of the first tick 0. Under the present lines two runs land at about 0, two at about 1000 and two at about 2000, so the provider is asked six times where three would do. With a single chain there is one run at each of those times. Now take an attached view with one chain at 0, 1000, 2000, and a setTimeTicker call at 400. At present a second chain appears at 400, 1400, 2400 beside the first. What I want is 0, 400, 1400, 2400: the new provider is read straight away and the old rhythm is dropped.

The rule I settle on is that every scheduling of a tick goes through one private method, which first removes any pending tickRunnable and then posts one, only if the view is attached and has a provider. Attachment and setTimeTicker ask for a delay of 0, and the Runnable asks for 1000. With removal and posting side by side, no path can add a second chain, and the rule lives in a single place instead of being repeated at three calls.

A smaller option is to put removeCallbacks in front of the two post calls and leave the Runnable alone. That covers both examples above, but not a provider that calls setTimeTicker while it is being asked for its time. In that case the new post is already queued when the run reaches its own postDelayed, and the view is back to two chains. Routing the repost through the same method closes that too. The cost is that in this nested case the replacement provider is first read after 1000 milliseconds rather than at once, which I accept for such an unusual call.

Another idea is a boolean saying that the loop is running, with setTimeTicker skipping its post when it is set. I don't like it: the new provider would wait up to a second for its first read, and the flag would have to be kept in step with detaching. Removing and reposting needs no extra state.

The order in onAttachedToWindow now matters. Today the flag is set after the post, which works because the run comes later. The new method checks the flag immediately, so attached has to become true first, otherwise nothing would be posted at all. Setting a provider on an unattached view now queues nothing, and that is safe because attaching starts the ticking with whatever provider is present. Passing null simply cancels the waiting run. The comments that describe the old posting have to change with the code.

A test should count how often the provider is asked while the main looper's clock is moved forward. It should cover a provider set before attachment, one replaced several times while attached, one that replaces itself during a tick, and a detach followed by a new attach, expecting one read per second after the initial one each time. It should also check that replacing a provider on an attached view reads the new one without waiting out the second.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a time from a TimeProvider as a duration and refreshes it about once a
- * second. A Runnable reposts itself with postDelayed while the view is attached and has a
- * provider. Attaching and setTimeTicker each post it, and detaching removes it and clears the
- * attached flag, which ends the loop. A time of zero or less hides the view, but ticking goes on,
- * so it can show again later.
+ * second. A Runnable schedules its own next run through scheduleTick while the view is attached
+ * and has a provider. Attaching and setTimeTicker go through scheduleTick too. It drops any
+ * pending run first, so the view never has more than one loop. Detaching removes the pending run
+ * and clears the attached flag, which ends the loop. A time of zero or less hides the view, but
+ * ticking goes on, so it can show again later.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -51,7 +52,9 @@
                     setVisibility(VISIBLE);
                 }
             }
-            TimeTickerTextView.this.postDelayed(this, 1000);
+            // Also replaces a run that the provider may have caused to be scheduled during this
+            // tick, so only one stays pending.
+            scheduleTick(1000);
         }
     };
 
@@ -79,10 +82,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The posted run happens later on the main thread, after attached is set on the next line,
-        // so the first tick passes its check.
-        this.post(tickRunnable);
+        // scheduleTick posts only while attached is true, so the flag has to be set first.
         attached = true;
+        scheduleTick(0);
     }
 
     @Override
@@ -95,8 +97,22 @@
 
     public void setTimeTicker(TimeProvider provider) {
         this.timeProvider = provider;
-        // A new provider is read on the next tick; if the view is not attached, that tick returns
-        // without reposting.
-        this.post(tickRunnable);
+        // A new provider is read right away and the second counts from here; if the view is not
+        // attached, ticking starts in onAttachedToWindow instead.
+        scheduleTick(0);
+    }
+
+    /**
+     * Schedules the next tick in place of any tick that is still pending. Every tick must be
+     * scheduled here: each run schedules its successor, so a second pending run would become a
+     * second loop that goes on until the view is detached.
+     *
+     * Without a provider, or while the view is not attached, this only cancels the pending tick.
+     */
+    private void scheduleTick(long delayMillis) {
+        this.removeCallbacks(tickRunnable);
+        if (attached && timeProvider != null) {
+            this.postDelayed(tickRunnable, delayMillis);
+        }
     }
 }
